On the settings screen, every row with a switch spells out the same behaviour twice: once for a tap on the row and once for the switch itself. Dynamic colors, keep screen on and check for updates each repeat the setter and the negated value, and the notification row repeats a seven-argument call. The two halves can drift apart unnoticed whenever one of them is touched. Each row should state its setting's action once. Nothing may change for users, including the notification row, where a tap with the channel disabled opens the channel settings but the switch does not.

The settings branch has four rows that end in a switch: dynamic colors, keep screen on, notifications and check for updates. Each one calls ListItem with a clickable modifier, a title, a summary, an icon and a trailing lambda holding a Switch. A tap anywhere on the row is meant to act like the switch, and the present code gets there by writing the action out separately in the modifier and in the trailing slot.

For the three simple rows the pattern is identical. Dynamic colors calls viewModel.setUseDynamicColors(!useDynamicColors) from the row and viewModel.setUseDynamicColors(it) from the switch. Keep screen on does the same with setKeepScreenOn, and check for updates with setCheckForUpdates. Every row also needs a local val, only so that the same value can be negated in one place and shown in the other.

The notification row is the heavy case. Both its click and its switch call switchNotification with the same six leading arguments, and only the last differs: !isNotificationEnabled from the row, it from the switch. Anyone who changes one of those argument lists has to remember the other. The compiler catches a missing argument, but it does not object if the two calls start passing different values.

The cause is that nothing in the file stands for a settings row with a switch. ListItem knows about a modifier and a trailing slot, but not that the two belong together, so each call has to tie them by hand. I want one private composable, SwitchListItem, that takes the checked value and a single onCheckedChange, and derives the row tap from them.

Its default click is onCheckedChange(!checked). That is exactly what the three simple rows do now: the row asks for the opposite of the value read in this composition, and the switch reports the state it wants. With the helper in place, each of those rows gives its title, summary, icon, current value and one setter lambda, and the separate local val is no longer needed because the value is named only once.

Keep screen on makes a good worked example. Suppose the value is true. Today a row tap evaluates !keepScreenOn and calls setKeepScreenOn(false), while flipping the switch passes false as it and makes the same call. Afterwards checked is true, the default click calls onCheckedChange(false), and the lambda forwards that to setKeepScreenOn(false). The switch hands false to the same lambda. Starting from false, both paths give true, before and after.

Notifications cannot use the default, because the row and the switch disagree on purpose. When notificationChannelEnabled is false, a tap on the row goes to openNotificationSettings(activity, true, channelId), whereas the switch still calls switchNotification without looking at the channel. The existing comment says so outright, so I treat the asymmetry as intended and keep it. This is why the helper has an optional onClick that a row can override.

Within that row I name the shared call once, as onNotificationChange, a lambda taking the requested state. The switch receives it directly, and the row click calls it with !isNotificationEnabled when the channel is on. Take a channel that is on and a switch showing off: a tap calls switchNotification with true as the last argument, both now and later. With the channel off and the switch showing off, the tap opens the settings, and flipping the switch still asks for true.

I also consider moving the channel check into onNotificationChange, which would remove the need for the override altogether. That would make the switch open the channel settings too, a visible change in behaviour and not a tidy-up. It may be worth discussing separately, but this work should leave every tap doing what it does today.

Another option is to leave ListItem calls as they are and only pull each setter into a local lambda. It removes the repeated setter name, but every row would still have to pair the clickable modifier with a Switch, and the negation would still be written out four times. Teaching ListItem itself about switches is the opposite extreme: it lives in the ui package and probably serves rows without switches as well, so widening its parameters for this one need seems the wrong place.

I put the helper inside the class as a private member, next to the companion object, because only the settings rows need it. The constructor, invoke and the companion functions keep their signatures, so the settings screen, which builds this class with code 6 and passes the padding to invoke, is unaffected. The icon parameter is typed ImageVector, the type of the Icons.Outlined values the rows already pass, and that is the only new import. ListItem is called from the helper outside the column's scope, which should be fine for an ordinary composable, and compiling settles it.

Timing of state reads deserves care. The checked value is still read during composition, as an argument, so a change to the setting still recomposes the row. The channel flag is read twice, as before: during composition to choose the summary, and inside the click lambda to decide where the tap goes. I keep that second read inside onClick so that it happens when the user taps. The API level condition around the dynamic colors row stays where it is.

The comments need a little attention. The note that both the row click and the switch write through setUseDynamicColors remains true, as does the one about keep screen on writing the opposite of the value read in this composition. The two remarks in the notification row move along with the behaviour they describe, and the one about the switch now points to the row click below it, since the order flips. The helper gets a short description of when to pass onClick, as that is the one decision a future row has to make.

A Compose test of the settings branch should pin down the pairs. For each simple row, tapping the row and flipping the switch from the same starting value must leave the setting in the same state, checked from both true and false. For notifications, the case that matters most is a disabled channel: a row tap has to open the channel settings and leave the preference alone, while the switch has to take the switchNotification path. With the channel on, both must request the opposite of what is shown.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -424,26 +425,24 @@
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // The row exists only on API 31 and higher. Both the row click and the switch write
             // through setUseDynamicColors.
-            val useDynamicColors = viewModel.useDynamicColors.value
-            ListItem(
-              Modifier.clickable { viewModel.setUseDynamicColors(!useDynamicColors) },
+            SwitchListItem(
               stringResource(R.string.settings_dynamic_colors_title),
               stringResource(R.string.settings_dynamic_colors_summary),
               Icons.Outlined.Palette,
-              { Switch(checked = useDynamicColors, onCheckedChange = { viewModel.setUseDynamicColors(it) }) }
+              checked = viewModel.useDynamicColors.value,
+              onCheckedChange = { viewModel.setUseDynamicColors(it) }
             )
           }
 
           // Keep screen on
-          val keepScreenOn = viewModel.keepScreenOn.value
           // The click writes the opposite of the value read during this composition. The branch-0
           // body reads the keep-screen-on value from the activity model to set the window flag.
-          ListItem(
-            Modifier.clickable { viewModel.setKeepScreenOn(!keepScreenOn) },
+          SwitchListItem(
             stringResource(R.string.settings_keep_screen_on_title),
             stringResource(R.string.settings_keep_screen_on_summary),
             Icons.Outlined.Lightbulb,
-            { Switch(checked = keepScreenOn, onCheckedChange = { viewModel.setKeepScreenOn(it) }) }
+            checked = viewModel.keepScreenOn.value,
+            onCheckedChange = { viewModel.setKeepScreenOn(it) }
           )
 
           // Notification
@@ -478,20 +477,14 @@
             notificationsAllowed.value && viewModel.notificationEnabled.value
           }
 
-          ListItem(
-            Modifier.clickable {
-              // With the channel turned off, a tap does not toggle anything and goes to the
-              // channel settings. Otherwise the tap asks for the opposite of what the switch now
-              // shows.
-              if (notificationChannelEnabled.value) {
-                switchNotification(
-                  activity, notificationsAllowed, notificationPermission, channelId,
-                  lastPermissionRequestTime, viewModel, !isNotificationEnabled
-                )
-              } else {
-                openNotificationSettings(activity, true, channelId)
-              }
-            },
+          // Shared by the row click and the switch, so both make the same request.
+          val onNotificationChange: (Boolean) -> Unit = { enabled ->
+            switchNotification(
+              activity, notificationsAllowed, notificationPermission, channelId,
+              lastPermissionRequestTime, viewModel, enabled
+            )
+          }
+          SwitchListItem(
             stringResource(R.string.settings_notification_title),
             if (notificationChannelEnabled.value) {
               stringResource(R.string.settings_notification_summary_on)
@@ -499,31 +492,31 @@
               stringResource(R.string.settings_notification_channel_disabled)
             },
             Icons.Outlined.Notifications,
-            {
-              // The switch passes the requested state straight to switchNotification and does not
-              // check the channel, unlike the row click above.
-              Switch(
-                checked = isNotificationEnabled,
-                onCheckedChange = {
-                  switchNotification(
-                    activity, notificationsAllowed, notificationPermission, channelId,
-                    lastPermissionRequestTime, viewModel, it
-                  )
-                }
-              )
+            checked = isNotificationEnabled,
+            // The switch passes the requested state straight to switchNotification and does not
+            // check the channel, unlike the row click below.
+            onCheckedChange = onNotificationChange,
+            onClick = {
+              // With the channel turned off, a tap does not toggle anything and goes to the
+              // channel settings. Otherwise the tap asks for the opposite of what the switch now
+              // shows.
+              if (notificationChannelEnabled.value) {
+                onNotificationChange(!isNotificationEnabled)
+              } else {
+                openNotificationSettings(activity, true, channelId)
+              }
             }
           )
 
           // Check for updates
-          val checkForUpdates = viewModel.checkForUpdates.value
           // The summary formats the resource with a fixed literal argument, not a value read at
           // runtime.
-          ListItem(
-            Modifier.clickable { viewModel.setCheckForUpdates(!checkForUpdates) },
+          SwitchListItem(
             stringResource(R.string.settings_check_for_updates_title),
             stringResource(R.string.settings_check_for_updates_summary, "1.4"),
             Icons.Outlined.SystemUpdate,
-            { Switch(checked = checkForUpdates, onCheckedChange = { viewModel.setCheckForUpdates(it) }) }
+            checked = viewModel.checkForUpdates.value,
+            onCheckedChange = { viewModel.setCheckForUpdates(it) }
           )
 
           // Disclaimer
@@ -560,6 +553,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Settings row with a trailing switch. By default a tap on the row asks for the opposite of
+   * checked, the same request the switch itself sends. Pass onClick only when a tap on the row
+   * has to do something the switch does not.
+   */
+  @Composable
+  private fun SwitchListItem(
+    title: String,
+    summary: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit = { onCheckedChange(!checked) }
+  ) {
+    ListItem(
+      Modifier.clickable { onClick() },
+      title,
+      summary,
+      icon,
+      { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+    )
   }
 
   companion object {
